The customer-details to form B coverage is one long test, so a wrong refusal text on the first screen stops it before the KYC documents or form B are checked. It should fail separately for refused details, for values carried forward between the screens, and for form B's asset list. Two gaps need closing as well. A missing mobile number is only tried on a completely empty form, never on one that is otherwise complete. The asset list is only ever grown to one row, so nothing shows that a second asset joins the first. Every present check must remain.

Today detailsThenDocumentsLeadToFormB does everything in one run. It opens the details form, presses Next while the form is empty, fills the fields, chooses a category, reads the KYC screen's arguments, types a PAN, reads form B's arguments and finally adds an asset. Each assertEquals guards something different, yet they sit in a single method, and JUnit stops a method at its first failed assertion.

The cause of the masking is therefore the shape of the test, not any one check. If the wording of "Select Category" changes, the run ends there, and the address, state, PAN and asset checks never execute. The report then says that a test named after reaching form B has failed, although what broke is a refusal on the first screen. I want the method name alone to point at the area.

The second weakness is in the inputs. The only press of Next without a mobile number happens on a form where nothing at all has been typed. The expected text is "Enter Mobile", and the comment there says that the mobile number is the first field checked. But a form that complains about the mobile number only when, say, the address is blank as well would satisfy that check just as easily. The telling input is a form with address, pincode, contact person, designation and category all present and only the mobile number absent.

The asset list has the same kind of gap. The present lines add "Tank 2" with type "Storage tank" and expect an item count of 1. An adapter that always holds only the latest asset also reports 1 after one add, so the check cannot tell a growing list from a replaced one. Adding a second asset, "Pump 1" of type "Transfer pump", separates the two: a growing list reports 2, a replaced one still reports 1.

I split by concern and share the route between screens through small private methods: one opens the details form and waits for its cities, one fills the text fields apart from the mobile number, one goes on to the KYC documents, and one goes from there to form B. The alternative is to place KycFragment or FormBFragment straight into the container with hand-made arguments. That is shorter, but those arguments would be my guess at what the earlier screens send, and the header comment makes the forward passing of values the point of this class. So the form B test still walks through the real screens.

That choice has a limit, and I accept it. If navigation from the details form breaks, every test that goes past it still fails, because it cannot arrive. What the split buys is that a wrong refusal text, a wrong argument or a wrong row count no longer hides the others. Each test also builds its own OrdersCustomer in start(), so the class takes longer to run. With four tests where there was one, I think that is a fair price.

Leaving the mobile number out of the shared filling step is deliberate. The refusal test and the way to the KYC screen type app.user.mobile straight after it, while the new case simply does not. The category is left out too, because the refusal test needs the spinner still on its placeholder at position 0 when it expects "Select Category". Typing the mobile number after the other fields rather than second should make no difference, since Next is pressed only once all of them are in.

For the missing mobile number I use a fresh form instead of another press inside the refusal test. There, "Enter Mobile" would already be the last toast from the empty form, so a second press that showed nothing would still pass. On a fresh form with every other field filled and category 1 selected, the only thing that should produce "Enter Mobile" is that press. The refusal test keeps its own last step: after both refusals it selects category 1, presses Next and waits for KycFragment, so the fact that a refused form can still be completed stays covered.

The method name detailsThenDocumentsLeadToFormB stays with the part it describes best: address "Plot 14, MIDC Bhosari" and state 1 in the KYC arguments, then PAN "AAACR5055K" in form B's arguments. The PAN becomes a parameter of the step that types it, so the typed value and the expected one stand close together in that test. The asset test passes the same valid PAN, since form B is reached through the same Next button.

In the asset test I type both name and type again before the second add. Whether form B empties its fields after an add is probably a detail of that screen, and retyping keeps the test independent of it. I also ask the RecyclerView for its adapter afresh for the second count, in case the screen sets a new one. Last, the header comment says that the asset list grows by one row, which stops being true, so it has to describe the separate tests and the two rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the customer-details form, passes to the KYC documents and then form B, checking the
  * refusal toast at each stage. Field values travel forward as fragment arguments, so each later
- * screen is checked through getArguments(). Form B's asset list is then grown by one row.
+ * screen is checked through getArguments(). Refusals, forwarded values and form B's asset list,
+ * which is grown to two rows, each have their own test starting from a fresh form.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -45,8 +46,8 @@
         app.stop();
     }
 
-    @Test
-    public void detailsThenDocumentsLeadToFormB() throws Exception {
+    /** Opens the customer-details form and returns its view once the cities are loaded. */
+    private View openDetails() throws Exception {
         // Placed into the same container the drawer uses, so waitForScreen finds it there.
         app.activity.replaceFragment(app.activity, R.id.ll_dashboard_container, new ProfileUpdateFragment(), null, true);
         ProfileUpdateFragment details = app.waitForScreen(ProfileUpdateFragment.class);
@@ -57,32 +58,76 @@
         // finish before the form is used.
         app.waitFor("the first state's cities", () -> city.getCount() == 3);
         app.idle();
+        return form;
+    }
+
+    /** Fills the text fields except the mobile number; the category is left alone too. */
+    private void fillAllButMobile(View form) throws Exception {
+        type(form, R.id.et_address, "Plot 14, MIDC Bhosari");
+        type(form, R.id.et_pincode, "411026");
+        type(form, R.id.et_contact_person, "Asha Rao");
+        type(form, R.id.et_designation, "Owner");
+    }
+
+    /** Completes the details form and follows its Next to the KYC documents. */
+    private KycFragment openKyc() throws Exception {
+        View form = openDetails();
+        fillAllButMobile(form);
+        type(form, R.id.et_CustomerMobile, app.user.mobile);
+        select(form, R.id.sp_category, 1);
+        form.findViewById(R.id.nextBtn).performClick();
+        return app.waitForScreen(KycFragment.class);
+    }
+
+    /** Types the PAN on the KYC documents and follows their Next to form B. */
+    private FormBFragment openFormB(KycFragment kyc, String pan) throws Exception {
+        type(kyc.getView(), R.id.et_pan_no, pan);
+        kyc.getView().findViewById(R.id.nextBtn).performClick();
+        return app.waitForScreen(FormBFragment.class);
+    }
+
+    @Test
+    public void incompleteDetailsAreRefusedUntilCompleted() throws Exception {
+        View form = openDetails();
 
         // On an empty form the mobile number is the first field checked.
         form.findViewById(R.id.nextBtn).performClick();
         assertEquals("Enter Mobile", app.lastToast());
-        type(form, R.id.et_address, "Plot 14, MIDC Bhosari");
+        fillAllButMobile(form);
         type(form, R.id.et_CustomerMobile, app.user.mobile);
-        type(form, R.id.et_pincode, "411026");
-        type(form, R.id.et_contact_person, "Asha Rao");
-        type(form, R.id.et_designation, "Owner");
         form.findViewById(R.id.nextBtn).performClick();
         // Every text field is now filled. The category spinner is still at position 0, the
         // placeholder, so the category is the next check to fail.
         assertEquals("the placeholder is no category", "Select Category", app.lastToast());
         select(form, R.id.sp_category, 1);
         form.findViewById(R.id.nextBtn).performClick();
-        KycFragment kyc = app.waitForScreen(KycFragment.class);
+        app.waitForScreen(KycFragment.class);
+    }
+
+    @Test
+    public void missingMobileIsRefusedOnAnOtherwiseCompleteForm() throws Exception {
+        View form = openDetails();
+        fillAllButMobile(form);
+        select(form, R.id.sp_category, 1);
+        form.findViewById(R.id.nextBtn).performClick();
+        assertEquals("Enter Mobile", app.lastToast());
+    }
+
+    @Test
+    public void detailsThenDocumentsLeadToFormB() throws Exception {
+        KycFragment kyc = openKyc();
         assertEquals("Plot 14, MIDC Bhosari", kyc.getArguments().getString("address"));
         // The state argument is 1, the first state, whose cities were loaded above.
         assertEquals(1, kyc.getArguments().getInt("state"));
 
         // The PAN typed here is read again from form B's arguments, which shows it was passed on.
-        type(kyc.getView(), R.id.et_pan_no, "AAACR5055K");
-        kyc.getView().findViewById(R.id.nextBtn).performClick();
-        FormBFragment formB = app.waitForScreen(FormBFragment.class);
+        FormBFragment formB = openFormB(kyc, "AAACR5055K");
         assertEquals("AAACR5055K", formB.getArguments().getString("panNo"));
-        View b = formB.getView();
+    }
+
+    @Test
+    public void formBListsEachAddedAsset() throws Exception {
+        View b = openFormB(openKyc(), "AAACR5055K").getView();
         // An add with no asset name is refused. Filling both name and type then adds exactly one
         // row.
         b.findViewById(R.id.add).performClick();
@@ -92,5 +137,10 @@
         b.findViewById(R.id.add).performClick();
         RecyclerView assets = b.findViewById(R.id.r_asset);
         assertEquals(1, assets.getAdapter().getItemCount());
+        // A second asset joins the first instead of replacing it.
+        type(b, R.id.et_asset, "Pump 1");
+        type(b, R.id.et_asset_type, "Transfer pump");
+        b.findViewById(R.id.add).performClick();
+        assertEquals(2, assets.getAdapter().getItemCount());
     }
 }
